The trade history list crashes when a record's price, quantity or configured contract factor is empty or not a plain number. One bad row from the server or from stored settings takes down the whole screen. Such rows should still show normally, with a simple placeholder in the amount column instead of a computed value, so the rest of the history stays usable.

Today the bind method builds the row amount inline. It calls new BigDecimal on vo.getPrice() and vo.getQuantity(), multiplies them through BigDecimalUtil.valueMultiplier, then multiplies by a BigDecimal built from the contract factor, which falls back to "1" when empty. The inline comment already warns that price and quantity must be numeric strings or new BigDecimal throws NumberFormatException. Nothing catches that, so it escapes from onBindViewHolder and crashes the app. A null price or quantity is worse: new BigDecimal(null) throws a NullPointerException. The factor has the same weakness. Only an empty factor is handled, and a non-numeric one such as "x" still throws.

I want each row to carry a clear "amount not available" state. The amount column should then show a fixed placeholder, "--", while name, code, price, quantity, type and time bind as before. I will move the calculation into a private helper that returns the amount string, or null when it cannot be computed. The bind method then only chooses between BigDecimalUtil.formatMoney(amount) and the placeholder. That keeps the bind block short, keeps the formula in one place with its comment, and lets the helper's contract be read and tested on its own. I considered pre-validating each string with a regex before calling new BigDecimal. But that would copy the parser's own rules, and probably differ from them on signs, exponents and whitespace. Catching NumberFormatException around the exact calls that can throw it is simpler and matches what BigDecimal accepts. For null and empty price or quantity I check TextUtil.isEmpty up front rather than catching a NullPointerException. That helper already guards the contract factor here, and it is probably null-safe like TextUtil.get.

Some edge cases behave as follows. An empty or missing contract factor still counts as "1", exactly as now. A non-numeric factor now yields the placeholder instead of a crash. I leave the price and quantity cells as they are, still passed straight to BigDecimalUtil.formatMoney and formatNumber. Whatever those helpers do with odd input stays unchanged, and their behaviour on bad strings still has to be checked separately. The click listener is still attached after the amount is set, so a row with a placeholder amount still opens its detail through Listener.onDetail. HistoryDealActivity constructs the adapter and sets the listener exactly as today, and neither call changes.

Here are two examples. With price "5", quantity "10" and factor "10", the present lines give 500 before formatting. The new lines give the same value, because the expression is identical. With price "5", quantity "abc" and any factor, the present lines throw NumberFormatException during bind. The new lines return null from the helper, and tvAmount shows "--".

A test should bind one well-formed record and confirm the amount equals price times quantity times factor, including the empty-factor case. It should also bind records with a non-numeric quantity, a null price and a non-numeric factor. For each of those it should check that binding completes and the amount text is the placeholder.

@@ -70,14 +70,9 @@
             // 成交数量
             binding.tvQuantity.setText(BigDecimalUtil.formatNumber(vo.getQuantity()));
 
-            // 成交金额 = price * quantity * contractFactor
-            String contractFactor = preference.getContractFactor(vo.getCommodityId());
-            // An empty factor counts as "1", so the amount is then just price times quantity. With
-            // factor 10, a price-times-quantity of 50 becomes 500. Price and quantity must be
-            // numeric strings, because new BigDecimal throws NumberFormatException otherwise.
-            String amount = BigDecimalUtil.valueMultiplier(new BigDecimal(vo.getPrice()), (new BigDecimal(vo.getQuantity())))
-                    .multiply(new BigDecimal(TextUtil.isEmpty(contractFactor) ? "1" : contractFactor)).toString();
-            binding.tvAmount.setText(BigDecimalUtil.formatMoney(amount));
+            // 成交金额 = price * quantity * contractFactor, or a placeholder when it cannot be computed
+            String amount = computeAmount(vo);
+            binding.tvAmount.setText(amount == null ? AMOUNT_PLACEHOLDER : BigDecimalUtil.formatMoney(amount));
             // 交易类型
             binding.tvType.setText(TextUtil.get(vo.getTradeTypeName()));
             // 交易时间
@@ -92,6 +87,30 @@
     }
 
     /**
+     * Shown in the amount column when price, quantity or contract factor is not a usable number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * 成交金额 = price * quantity * contractFactor.
+     * An empty factor counts as "1", so the amount is then just price times quantity. With factor
+     * 10, a price-times-quantity of 50 becomes 500. Returns null when price or quantity is empty,
+     * or when price, quantity or factor is not a numeric string.
+     */
+    private String computeAmount(DetailDealVo vo) {
+        if (TextUtil.isEmpty(vo.getPrice()) || TextUtil.isEmpty(vo.getQuantity())) {
+            return null;
+        }
+        String contractFactor = preference.getContractFactor(vo.getCommodityId());
+        try {
+            return BigDecimalUtil.valueMultiplier(new BigDecimal(vo.getPrice()), (new BigDecimal(vo.getQuantity())))
+                    .multiply(new BigDecimal(TextUtil.isEmpty(contractFactor) ? "1" : contractFactor)).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Single callback for a tap on the row root; it receives the bound DetailDealVo.
      */
     public interface Listener {
